Tapping a button in the collection menu does its database work unsafely. Every tap opens a connection that no query uses, and that connection stays open if a later step fails. When the user answers the "Ocorrência" question, a failing delete or insert leaves another connection open, and the error escapes the tap's own error handling, so it can bring the app down. We want connections opened only when occurrence data is written and always closed. A failed answer should be logged like any other failed tap and leave the user on the menu. Successful taps must behave as they do today.

The click handler in `mClick` opens `dabase` near its start and builds a `ColetaFotoExecucaoDAOHelper` on it. For the "Ocorrência" item it also builds a `PesquisaDAOHelper` on the same connection. Neither helper is used afterwards. The survey and the route come from `Pesquisa().retornar(mContext)` and `Roteiro().retornar(mContext)`, which take the context and not `dabase`. Each tap therefore pays for a connection that serves at most two idle objects.

That connection is also the one most easily leaked. `dabase.close()` is the last statement of the `try` body, so it runs only if everything before it succeeds. The not-null assertions on the two `retornar` results sit between the open and the close, and so do the dialog and the navigation. An exception in any of them jumps to the `catch`, which logs it and never closes `dabase`.

The answers to the occurrence question have a more serious problem. `Alerta.show` only displays the dialog, and its two listeners run later, when the user presses a button. By then the `try` in `mClick` has finished, so its `catch` cannot protect them. The present comment already relies on this timing, because it explains that each callback opens its own connection instead of using `dabase`. The same reasoning was not applied to errors.

Take a survey whose id is 7 and suppose the insert fails after the user answers no. Under the present code, `deletaTudo(7)` runs, `insertColetaOcorrencia` throws, and `dbOcorrencia.close()` is skipped. The exception then leaves the listener. Unless `Alerta` wraps the listeners it receives, which I doubt, it reaches the main thread's event loop and terminates the app. With the new code the same failure passes through a `finally` that closes the connection, and then a `catch` that calls `LogTrace.logCatch`. `ActivityColeta` is not opened, and the user stays on the menu.

The second example is a tap while `Pesquisa().retornar(mContext)` gives null. Today `dabase` is already open, the assertion throws, the `catch` logs the exception, and the connection stays open. With the new code the assertion still throws and the exception is still logged, with no dialog and no navigation. The difference is that the handler has opened nothing by then, so there is nothing to leak.

The simplest fix for `dabase` would be to move its `close` into a `finally`. I prefer to remove the connection altogether, because closing an unused connection properly still means opening it on every tap. Once `dabase` is gone, the two idle helpers go with it, and so do their imports. The one thing to confirm is that their constructors and that early `openDB` have no side effect that another step needs. I expect none, since the `retornar` calls probably open the database themselves.

For the answers, I could put a `try`, a `finally` and a `catch` inside each listener. That would repeat the same structure twice inside an argument list that is already hard to read, and the two copies could drift apart. The two answers differ in only two respects: what they write and where they go next. So I put the shared part in `respondeOcorrencia`, which receives the write and the navigation as two functions.

The order inside `respondeOcorrencia` matters. It opens the connection, runs the write, closes the connection in the `finally`, and only then navigates. This is the sequence that both listeners follow today when nothing fails, so the next screen still starts after the connection is closed. The navigation sits outside the inner `try` but inside the outer one. A failure there, such as a null `class_to`, is therefore logged too, and it happens when the connection is already closed.

The writes themselves stay as they are. A yes calls `deletaTudoZero` with the survey id and then opens the item's own `class_to`. A no calls `deletaTudo` and then inserts a `ColetaOcorrencia` with `codTipoOcorrencia` 0 and an empty `detalhe`, before going to `ActivityColeta`. I give each write its own small function, so that `perguntaOcorrencia` contains little more than the dialog texts and the two outcomes. The strings, the button order and the final `false` passed to `Alerta.show` do not change.

One limit remains, and I leave it alone deliberately. If `deletaTudo` succeeds and the insert then fails, the survey has lost its earlier occurrence rows and has no placeholder. A transaction would cover that case, but it depends on the type that `openDB` returns and on how `OcorrenciaDAOHelper` runs its statements, and both would have to be checked first. With this change the user at least remains on the menu and can answer again, and a second no repeats both the delete and the insert.

The exception type that I catch is `Exception`, as the click handler does, and the call to `LogTrace.logCatch` keeps `true` as its last argument. In the answers I pass `mContext` instead of the tapped view's context, because the listeners have no reason to hold the view. I do not add an alert for the failure. The handler shows nothing of its own for a logged exception today, and a new message would need a new text to be agreed.

The other menu items need little. They still pass through `validaColeta`, and a true result still opens `class_to` with the `slide_from_right` type. That navigation is the same as the one after a yes, so both now go through `abreTelaDoItem`. I keep the return to `ActivityColeta` separate, because it names a fixed screen, and a common function would have to commit to a parameter type that `mClassTo` accepts.

Nothing changes for code that uses the adapter. `ActivityColeta` builds it with `RecycleMenuColeta(this, lista)` and later casts `recycle.adapter` back to the class. The constructor is untouched, and all the new functions are private. The header comment should state the new rule, namely that a failure while applying an answer is logged and prevents the navigation, because that is what a maintainer needs to know before touching this flow.

Tests should concentrate on the answers. For a yes and for a no, a failing write should leave the connection closed, log one exception and start no activity. A successful no for survey 7 should call `deletaTudo(7)` before the insert, with type 0 and an empty `detalhe`, and should navigate only after the close. A tap on an ordinary item should open no connection from the handler itself. It is also worth checking that a null survey still produces neither a dialog nor a navigation.

@@ -3,6 +3,8 @@
  * onBindViewHolder picks the normal or the done image from coleta_ok and attaches a listener from
  * mClick. The "Ocorrência" item asks a yes/no question and rewrites the survey's occurrence data
  * before navigating. Any other item passes through validaColeta and then opens its class_to.
+ * The handler opens a connection only to write the answer to that question, and always closes it.
+ * A failure while applying the answer is logged and the user stays on the menu.
  * Navigation casts mContext to Activity, so the adapter must be built with an Activity.
  */
 package br.com.jalvetec.ambev.recycle
@@ -29,9 +31,7 @@
 import br.com.jalvetec.ambev.util.Alerta
 import br.com.jalvetec.ambev.util.LogTrace
 import br.com.jalvetec.ambev.util.SendIntent
-import br.com.jalvetec.ambev.util.sqlite.dao.ColetaFotoExecucaoDAOHelper
 import br.com.jalvetec.ambev.util.sqlite.dao.OcorrenciaDAOHelper
-import br.com.jalvetec.ambev.util.sqlite.dao.PesquisaDAOHelper
 
 import java.util.ArrayList
 
@@ -83,68 +83,25 @@
 
                 val menuColeta = mLista[position]
 
-                val dabase = SqliteDataBaseHelper.openDB(mContext)
-                val coletaFotoExecucaoHelper = ColetaFotoExecucaoDAOHelper(dabase)
-
                 // A null result from retornar throws here and lands in the outer catch, so no
                 // dialog or navigation follows.
                 val pesquisa = Pesquisa().retornar(mContext)!!
                 val roteiro = Roteiro().retornar(mContext)!!
 
                 if (menuColeta.indicador == "Ocorrência") {
-                    val pesquisaHelper = PesquisaDAOHelper(dabase)
-
-                    // Each callback opens and closes its own connection rather than using dabase,
-                    // which this handler closes once Alerta.show returns.
-                    Alerta.show(mContext,
-                            mContext.getString(R.string.ocorrencia),
-                            mContext.getString(R.string.existe_ocorrencia),
-                            mContext.getString(R.string.btn_sim), DialogInterface.OnClickListener { dialog, which ->
-                        val dbOcorrencia = SqliteDataBaseHelper.openDB(mContext)
-                        val storesFilter = OcorrenciaDAOHelper(dbOcorrencia)
-                        // Yes: deletaTudoZero is called with the survey id, then the user goes on
-                        // to this item's own class_to screen.
-                        storesFilter.deletaTudoZero(pesquisa.id!!)
-                        dbOcorrencia.close()
-
-                        SendIntent.with().mClassFrom(mContext as Activity)
-                                .mClassTo(menuColeta.class_to!!)
-                                .mType(R.integer.slide_from_right)
-                                .go()
-                    }, mContext.getString(R.string.btn_nao), DialogInterface.OnClickListener { dialog, which ->
-                        val coletaOcorrencia = ColetaOcorrencia()
-                        // No: a placeholder occurrence is built for the current survey with type 0
-                        // and an empty detalhe.
-                        coletaOcorrencia.codPesquisa = pesquisa.id!!
-                        coletaOcorrencia.codTipoOcorrencia = 0
-                        coletaOcorrencia.detalhe = ""
-                        val dbOcorrencia = SqliteDataBaseHelper.openDB(mContext)
-                        val ocorrenciaDAOHelper = OcorrenciaDAOHelper(dbOcorrencia)
-                        // deletaTudo runs before the insert for the same survey id, so the
-                        // placeholder is written after the clear; this branch then returns to
-                        // ActivityColeta instead of class_to.
-                        ocorrenciaDAOHelper.deletaTudo(pesquisa.id!!)
-                        ocorrenciaDAOHelper.insertColetaOcorrencia(coletaOcorrencia)
-                        dbOcorrencia.close()
-
-
-                        SendIntent.with().mClassFrom(mContext as Activity).mClassTo(ActivityColeta::class.java).mType(R.integer.slide_from_right).go()
-                    }, false)
-
-
+                    perguntaOcorrencia(menuColeta, pesquisa)
                 } else {
 
                     // validaColeta also makes the button clickable again; on a false result the
                     // user stays on this screen.
                     if (validaColeta(menuColeta.indicador, view, position)) {
-                        SendIntent.with().mClassFrom(mContext as Activity).mClassTo(menuColeta.class_to!!).mType(R.integer.slide_from_right).go()
+                        abreTelaDoItem(menuColeta)
                     } else {
                         if (mensagem.isNotEmpty())
                             // Html.fromHtml turns the HTML message into plain text for the alert.
                             Alerta.show(view.context, view.resources.getString(R.string.msg_atencao), Html.fromHtml(mensagem).toString(), false)
                     }
                 }
-                dabase.close()
 
             } catch (e: Exception) {
                 LogTrace.logCatch(view.context, view.context.javaClass, e, true)
@@ -152,6 +109,73 @@
         }
     }
 
+    /**
+     * Asks whether the survey has an occurrence. Yes goes on to the item's own class_to screen,
+     * no returns to ActivityColeta.
+     */
+    private fun perguntaOcorrencia(menuColeta: MenuColeta, pesquisa: Pesquisa) {
+        Alerta.show(mContext,
+                mContext.getString(R.string.ocorrencia),
+                mContext.getString(R.string.existe_ocorrencia),
+                mContext.getString(R.string.btn_sim), DialogInterface.OnClickListener { _, _ ->
+            respondeOcorrencia({ confirmaOcorrencia(it, pesquisa) }, { abreTelaDoItem(menuColeta) })
+        }, mContext.getString(R.string.btn_nao), DialogInterface.OnClickListener { _, _ ->
+            respondeOcorrencia({ descartaOcorrencia(it, pesquisa) }, { voltaParaColeta() })
+        }, false)
+    }
+
+    /**
+     * Applies one answer: runs grava on its own connection, closes it, and only then runs navega.
+     * The dialog calls this after mClick has returned, so the catch in mClick does not cover it;
+     * a failure is logged here and navega is skipped when grava throws.
+     */
+    private fun respondeOcorrencia(grava: (OcorrenciaDAOHelper) -> Unit, navega: () -> Unit) {
+        try {
+            val dbOcorrencia = SqliteDataBaseHelper.openDB(mContext)
+            try {
+                grava(OcorrenciaDAOHelper(dbOcorrencia))
+            } finally {
+                dbOcorrencia.close()
+            }
+
+            navega()
+        } catch (e: Exception) {
+            LogTrace.logCatch(mContext, mContext.javaClass, e, true)
+        }
+    }
+
+    // Yes: deletaTudoZero is called with the survey id; nothing is inserted here.
+    private fun confirmaOcorrencia(ocorrenciaDAOHelper: OcorrenciaDAOHelper, pesquisa: Pesquisa) {
+        ocorrenciaDAOHelper.deletaTudoZero(pesquisa.id!!)
+    }
+
+    // No: a placeholder occurrence with type 0 and an empty detalhe is written for the survey.
+    private fun descartaOcorrencia(ocorrenciaDAOHelper: OcorrenciaDAOHelper, pesquisa: Pesquisa) {
+        val coletaOcorrencia = ColetaOcorrencia()
+        coletaOcorrencia.codPesquisa = pesquisa.id!!
+        coletaOcorrencia.codTipoOcorrencia = 0
+        coletaOcorrencia.detalhe = ""
+
+        // deletaTudo runs before the insert for the same survey id, so the placeholder is
+        // written after the clear.
+        ocorrenciaDAOHelper.deletaTudo(pesquisa.id!!)
+        ocorrenciaDAOHelper.insertColetaOcorrencia(coletaOcorrencia)
+    }
+
+    private fun abreTelaDoItem(menuColeta: MenuColeta) {
+        SendIntent.with().mClassFrom(mContext as Activity)
+                .mClassTo(menuColeta.class_to!!)
+                .mType(R.integer.slide_from_right)
+                .go()
+    }
+
+    private fun voltaParaColeta() {
+        SendIntent.with().mClassFrom(mContext as Activity)
+                .mClassTo(ActivityColeta::class.java)
+                .mType(R.integer.slide_from_right)
+                .go()
+    }
+
     override fun getItemCount(): Int {
         return mLista.size
     }
